The device-discovery checks only ever watch the renderer list. Nothing pins down that observers registered on the media server list hear servers appear and disappear across a rescan, or that they stay out of renderer events. Nothing checks that a rescan with an unchanged device list stays silent: the only rescan case always changes the list. Add cases for the server side, for a rescan that changes nothing, and for keeping server and renderer events apart, so a regression in either list's notifications is caught.

The observer test registers an anonymous Devices.DeviceObserver on TwonkySDK.renderers.getDeviceObservers(). Its onDeviceFound and onDeviceLost write "found " or "lost " plus the device's TITLE metadata into a local list, and onDeviceUpdated and onError do nothing. It seeds two renderers and one server with devices(...), opens the main activity and lets Host run for a second. It then checks for "found Kitchen Speaker" and "found My Phone", swaps renderer.2 for renderer.3, calls TwonkySDK.browse.rescanDevices(), and asserts exactly two events: lost Kitchen Speaker and found Garden Speaker.

That leaves three gaps. The server entry, server.1 "Home NAS", is seeded in every list but nobody listens for it, so a broken server observer list would pass unnoticed. The rescan always changes the device set, so nothing pins down that a rescan with the same devices produces no found or lost events. The exact count of two in the existing test only partly covers this, and only for renderers. Nothing shows either that an observer on one list stays out of the other list's events.

The anonymous observer is the obstacle to adding cases cheaply. Copying its four methods into each new test would triple the boilerplate. I want a small private static nested class that records found and lost titles in a public-to-the-test list and ignores updates and errors, exactly as the anonymous class does. The existing test then makes one of these, adds it to the renderer observers, and keeps a local heard that points at its list. Every line after that in the test stays as it is, so its assertions and their messages do not change at all.

I will keep the recording format of "found " or "lost " plus the title, because the existing assertions depend on it. I considered also recording updates with an "updated " prefix. That would break the existing assertEquals(2, heard.size()) whenever the SDK reports an update for the unchanged renderer, and its comment says onDeviceUpdated adds nothing. So the helper keeps updates silent, and its doc comment states that.

The server test seeds "renderer.1:Living Room Streamer" and "server.1:Home NAS", opens main, and registers the helper on TwonkySDK.servers.getDeviceObservers(). TwonkySDK.servers is probably a Devices service of the same shape as renderers. The first test already requires it to be non-null, and the gallery check counts servers, so getDeviceObservers() should exist on it too. After a second of discovery the test expects "found Home NAS", and it expects no "found Living Room Streamer", which shows the server observers do not hear renderers. Then the list becomes renderer.1 plus "server.2:Office Share", a rescan runs, and the test expects "lost Home NAS" and "found Office Share", exactly two events.

One uncertainty is whether the phone's own local server shows up among servers the way "My Phone" shows up among renderers. I deliberately do not assert it in the first phase, because that would rest on a guess. In the second phase the count of two still holds either way: an unchanged local server, like the unchanged renderer.1 in the existing test, should produce no event. That matches what the existing test already relies on for My Phone across its rescan.

The unchanged-rescan test registers one recorder on both lists. It seeds renderer.1 and server.1, runs discovery and checks that both were found, so the observers are known to be live. It clears the list, calls devices(...) again with the identical entries, rescans, runs Host for a second, and asserts the recorded list is empty, with the list's toString as the failure message like the other assertions. Sharing one recorder across both lists is harmless because it only appends strings. It also makes the empty assertion cover both lists at once.

Some examples. Under the current lines, seeding server.1 and then replacing it with server.2 checks nothing, since no server observer exists. With the new server case the expected heard list after the rescan is "lost Home NAS" and "found Office Share", size 2. For the unchanged case the current file has no assertion at all. With the new lines, a rescan with the same two entries must leave heard as the empty list.

An alternative is to put the new checks into the existing observer test, adding a server observer next to the renderer one. That would make its exact count of two ambiguous, since it would have to count both lists, and one failure would hide the others. Separate tests keep each failure message pointed at one list or one behaviour.

No check is dropped or loosened. The renderer test keeps its "found Kitchen Speaker", "found My Phone", lost/found and size assertions word for word. Only the way it builds its observer changes. The imports for Devices, ListItem, ArrayList and List are still used by the helper, so none of them change. Host.run, devices, openMain and TwonkySDK.browse.rescanDevices() are called just as the existing test calls them.

The file's header comment says the checks cover "device observers across a rescan". I will widen it to name both renderer and server observers and a rescan that changes nothing, so it stays true. The class and method naming follows the existing descriptive sentence style, for example serverObserversHearOfServersFoundAndLost and rescanWithUnchangedDevicesIsSilent. Both throw Exception like the existing observer test, in case Host.run or devices declare checked exceptions.

@@ -2,7 +2,8 @@
  * Checks how opening the main activity loads the media SDK and what the app does with the result.
  * Each test configures SDK state before calling openMain, then lets the shared Host run and checks
  * the SDK, the activity and its dialogs. The checks cover a successful load, a failed one with its
- * exit path, startup data handed to a module, and device observers across a rescan.
+ * exit path, startup data handed to a module, and renderer and server device observers across a
+ * rescan, including a rescan that changes nothing.
  */
 package com.philips.simplyshare;
 
@@ -82,26 +83,9 @@
     public void observersHearOfDevicesFoundAndLost() throws Exception {
         devices("renderer.1:Living Room Streamer", "renderer.2:Kitchen Speaker:audio", "server.1:Home NAS");
         openMain();
-        final List<String> heard = new ArrayList<String>();
-        TwonkySDK.renderers.getDeviceObservers().add(new Devices.DeviceObserver() {
-            @Override
-            public void onDeviceFound(ListItem device) {
-                heard.add("found " + device.getProperty(com.pv.twonkysdk.Enums.Metadata.TITLE));
-            }
-
-            @Override
-            public void onDeviceLost(ListItem device) {
-                heard.add("lost " + device.getProperty(com.pv.twonkysdk.Enums.Metadata.TITLE));
-            }
-
-            @Override
-            public void onDeviceUpdated(ListItem device) {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-            }
-        });
+        HeardDevices observer = new HeardDevices();
+        TwonkySDK.renderers.getDeviceObservers().add(observer);
+        final List<String> heard = observer.heard;
         // Discovery gets a second to report; My Phone is expected even though it is not in the
         // devices list.
         Host.run(1000);
@@ -116,4 +100,65 @@
         // adds nothing.
         assertEquals(2, heard.size());
     }
+
+    @Test
+    public void serverObserversHearOfServersFoundAndLost() throws Exception {
+        devices("renderer.1:Living Room Streamer", "server.1:Home NAS");
+        openMain();
+        HeardDevices observer = new HeardDevices();
+        TwonkySDK.servers.getDeviceObservers().add(observer);
+        Host.run(1000);
+        assertTrue(observer.heard.toString(), observer.heard.contains("found Home NAS"));
+        // Server observers hear only servers, never the renderers found alongside them.
+        assertFalse(observer.heard.toString(), observer.heard.contains("found Living Room Streamer"));
+        observer.heard.clear();
+        // The new list keeps the renderer, drops server.1 and adds server.2.
+        devices("renderer.1:Living Room Streamer", "server.2:Office Share");
+        TwonkySDK.browse.rescanDevices();
+        Host.run(1000);
+        assertTrue(observer.heard.toString(),
+                observer.heard.contains("lost Home NAS") && observer.heard.contains("found Office Share"));
+        assertEquals(2, observer.heard.size());
+    }
+
+    @Test
+    public void rescanWithUnchangedDevicesIsSilent() throws Exception {
+        devices("renderer.1:Living Room Streamer", "server.1:Home NAS");
+        openMain();
+        HeardDevices observer = new HeardDevices();
+        TwonkySDK.renderers.getDeviceObservers().add(observer);
+        TwonkySDK.servers.getDeviceObservers().add(observer);
+        Host.run(1000);
+        assertTrue(observer.heard.toString(),
+                observer.heard.contains("found Living Room Streamer") && observer.heard.contains("found Home NAS"));
+        observer.heard.clear();
+        // The same devices again: neither list may report a device as found or lost.
+        devices("renderer.1:Living Room Streamer", "server.1:Home NAS");
+        TwonkySDK.browse.rescanDevices();
+        Host.run(1000);
+        assertTrue(observer.heard.toString(), observer.heard.isEmpty());
+    }
+
+    /** Records found and lost devices by title; updates and errors are not recorded. */
+    private static class HeardDevices implements Devices.DeviceObserver {
+        final List<String> heard = new ArrayList<String>();
+
+        @Override
+        public void onDeviceFound(ListItem device) {
+            heard.add("found " + device.getProperty(com.pv.twonkysdk.Enums.Metadata.TITLE));
+        }
+
+        @Override
+        public void onDeviceLost(ListItem device) {
+            heard.add("lost " + device.getProperty(com.pv.twonkysdk.Enums.Metadata.TITLE));
+        }
+
+        @Override
+        public void onDeviceUpdated(ListItem device) {
+        }
+
+        @Override
+        public void onError(Throwable error) {
+        }
+    }
 }
